A row tap listener given to the chat message list is lost if it is set before init() names the conversation, or if init() is called again later. Then taps on bubbles, avatars and resend buttons silently do nothing. The listener should stay in effect whenever it was set.

Today the listener lives only inside the adapter. setItemClickListener() hands it to messageAdapter when one exists and otherwise does nothing, with no trace. init(String, int, CustomChatRowProvider) always builds a fresh ChatMessageAdapter, copies showAvatar and the custom row provider into it, and never sets a click listener. There are two effects. A listener set before init() is dropped, because messageAdapter is still null. A listener set before a second init() call is thrown away with the old adapter. Either way the rows get no listener.

The fix is for the view to own the listener. It keeps the listener in a field, and every adapter that init() creates receives it. setItemClickListener() still forwards to the current adapter at once, so the present order of calls behaves exactly as before. The chat screen calls init() and then setItemClickListener(). The same pattern already applies to showAvatar: it is a field on the view that init() reads. That makes the approach consistent. I do not want to make callers re-set the listener after every init(), because nothing in the API tells them they must.

In init() I pass the stored field straight to the new adapter, even when it is null. Passing null is something callers can already do through setItemClickListener(), so the adapter probably copes with it. A fresh adapter starts without a listener anyway. Calling setItemClickListener(null) now also clears the stored field, so a later init() does not bring back an old listener. The init() javadoc should say that a listener set earlier carries over. A test should set a listener before init() and check that a bubble tap reaches it. It should also call init() twice and check that the listener still fires.

Take setItemClickListener(l) followed by init("42", 1, null). Today messageAdapter is null at the first call, so l is dropped and taps on rows of conversation "42" reach nobody. With the stored field, init() hands l to the new adapter and taps reach it. With init(...), then setItemClickListener(l), then init(...) again, the second adapter today has no listener. After the fix it gets l.

@@ -42,6 +42,7 @@
 	private ListView listView;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private ChatMessageAdapter messageAdapter;
+	private MessageListItemClickListener itemClickListener;
 
 	public ChatMessageList(Context context) {
 		super(context);
@@ -66,17 +67,24 @@
 
 	/**
 	 * Shows the conversation with toChatUsername (a member id or a group id), scrolled to its
-	 * newest message. chatType is 1 single, 2 group, 3 chat room.
+	 * newest message. chatType is 1 single, 2 group, 3 chat room. A row click listener set
+	 * earlier stays in effect.
 	 */
 	public void init(String toChatUsername, int chatType, CustomChatRowProvider customChatRowProvider) {
 		messageAdapter = new ChatMessageAdapter(getContext(), toChatUsername, chatType, listView);
 		messageAdapter.setShowAvatar(showAvatar);
 		messageAdapter.setCustomChatRowProvider(customChatRowProvider);
+		messageAdapter.setItemClickListener(itemClickListener);
 		listView.setAdapter(messageAdapter);
 		refreshSelectLast();
 	}
 
+	/**
+	 * Sets who hears taps on rows. May be called before init(); the listener is kept and
+	 * handed to every adapter that init() creates.
+	 */
 	public void setItemClickListener(MessageListItemClickListener listener) {
+		itemClickListener = listener;
 		if (messageAdapter != null) {
 			messageAdapter.setItemClickListener(listener);
 		}
